On the exterior problem screen, the popup's cancel does not really cancel. In a multi-select row, every option tapped is remembered at once. Say the user ticks an extra problem and then presses cancel, taps outside the popup, or taps the row again to close it. When the popup is opened again, that unconfirmed tick is still shown as chosen, and pressing OK saves it to the row even though the user had backed out.

Closing the popup without confirming should discard any toggles made since it opened. Only a confirmed choice should be kept for the next opening.

Right now the popup works directly on the option objects held in `listEntity`. Each tap in `showPopListview` flips `setIsChoose` on those objects and then puts the same list back into `mapList` under the row name. When `showPopwindow` finds a cached list, it hands that same list to the adapter. So whatever flags were left behind by the last opening are what the user sees, whether or not that opening ended in a confirmation.

The comment in `showPopListview` says the choices survive closing and reopening the popup. That is exactly the problem. The cancel button, an outside tap and a second tap on the row all close the popup without resetting anything. Only `PopMiss` writes text and IDs into the shared update data. The cached flags, though, already carry the unconfirmed state.

Take a row with options 正常, 划痕 and 凹陷, where 划痕 was confirmed earlier, so the flags are false, true, false. The user opens the popup, taps 凹陷 and presses cancel. Today the flags stay false, true, true. The row still reads 划痕, but the reopened popup shows both problems ticked, and a plain OK stores "划痕,凹陷". With the change, cancelling puts the flags back to false, true, false. Reopening then shows only 划痕, which matches the row.

I want one place that runs on every close path, and the dismiss listener set up in `showPopwindow` is it. It already runs for the cancel button, for outside taps, for the dismiss in `getPopupWindow`, for the failure path in `getQuestion`, and for the dismiss in `PopMiss`. My plan is to remember the chosen flags, and the list they belong to, at the moment options become visible. For cached options that is when `showPopwindow` picks them from `mapList`. For fetched options it is when the success callback in `getQuestion` assigns them to `listEntity`. The dismiss listener puts them back. `PopMiss` forgets the snapshot right after it writes the result and refreshes the adapter, so a confirmed choice is not undone when its own dismiss triggers the listener.

I considered copying the option list and swapping it in on confirm. The rest of the screen relies on the cached list being the same object the adapter and `PopMiss` use, so a copy would mean rewiring several paths. A boolean array kept beside the list reference touches only `getIsChoose` and `setIsChoose`, which the file already uses. Keeping the list reference, instead of re-reading `listEntity` at dismiss time, makes the restore apply to the options that were actually snapshotted.

There are a few edge cases. Single-select rows and the 正常 option in multi-select rows call `PopMiss` straight from the click, so they confirm and clear the snapshot. They behave as before. When `PopMiss` finds nothing chosen, it shows its toast and keeps the popup open without clearing anything. The snapshot therefore stays, and a later cancel restores the state from when the popup opened. If the options are still loading when the popup closes, or the request fails, no snapshot exists and the restore does nothing. A reply that arrives after its popup has closed is only cached, not snapshotted, and it holds no user toggles anyway.

Rows with the same name still share one cached list, as the field comment says. The restore simply returns that shared list to its state at opening. The restore loop is bounded by both the list size and the array length, so it cannot step past either one.

The `showPopListview` comment about choices surviving a close becomes false, so it has to say that only confirmed choices survive. The dismiss listener comment should mention the restore as well. A test should open a cached multi-select row, toggle an option, and close it via cancel, via an outside tap, and via a second tap on the row. After each, reopening should show the flags as they were before. Confirming with OK, or through a single-select tap, should keep the new flags.

@@ -137,6 +137,12 @@
 	 * chosen flags without a new request; rows with the same name share one list.
 	 */
 	private  Map<String, List<QuestionEntity>> mapList;
+	/**
+	 * Chosen flags of the open popup's options as they were when the options were first shown,
+	 * so closing without confirming can put them back; cleared once PopMiss confirms a choice.
+	 */
+	private List<QuestionEntity> restoreList;
+	private boolean[] restoreFlags;
 	
 	/**
 	 * Needs app and the nine list views to be set first. Each area i (0 to 8) gets an adapter over
@@ -299,7 +305,9 @@
 			@Override
 			public void onDismiss() {
 				// Clearing the field lets the next tap in getPopupWindow build a fresh popup, and
-				// alpha goes back to 1 to undo the dimming below.
+				// alpha goes back to 1 to undo the dimming below. Toggles that were not confirmed
+				// are put back, so cancelling leaves the cached choices as they were.
+				restoreChoices();
 				popupWindow = null;
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
 				lp.alpha = 1f;
@@ -317,6 +325,7 @@
 		// reports loading until the request fills it.
 		if (mapList.get(keyString) != null) {
 			listEntity = mapList.get(keyString);
+			rememberChoices(listEntity);
 			showPopListview(listEntities, position, keyString);
 		} else {
 			listEntity = null;
@@ -424,8 +433,8 @@
  							PopMiss(entityPosition, false);
  						}
  					}
- 				// The list is stored under the row name after each click, so the choices survive
- 				// closing and reopening the popup.
+ 				// The list is stored under the row name after each click; confirmed choices
+ 				// survive reopening, while closing without confirming puts the flags back.
  				mapList.put(keyString, listEntity);
  				adapter.notifyDataSetChanged();
  			}
@@ -454,6 +463,7 @@
 				mapList.put(keyString, questions);
 				if (popupWindow != null && requestView == popupWindow_view) {
 					listEntity = questions;
+					rememberChoices(questions);
 					showPopListview(listEntities, position, keyString);
 				}
 			}
@@ -518,6 +528,9 @@
 			app.getListUpdata().get(map.get("TypeID")-1).get(position).setTextString(string);
 			app.getListUpdata().get(map.get("TypeID")-1).get(position).setChooseString(chooseString);
 			adapetrList.get(map.get("TypeID")-1).notifyDataSetChanged();
+			// The choice is confirmed, so closing the popup must keep the new flags.
+			restoreList = null;
+			restoreFlags = null;
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
 				popupWindow = null;
@@ -530,6 +543,31 @@
 		}
 	}
 	
+	/**
+	 * Remembers the chosen flags of the given options so that a popup closed without
+	 * confirming can put them back.
+	 */
+	private void rememberChoices(List<QuestionEntity> questions) {
+		restoreList = questions;
+		restoreFlags = new boolean[questions.size()];
+		for (int i = 0; i < questions.size(); i++) {
+			restoreFlags[i] = questions.get(i).getIsChoose();
+		}
+	}
+
+	/**
+	 * Puts back the flags remembered by rememberChoices, if any, and forgets them.
+	 */
+	private void restoreChoices() {
+		if (restoreList != null && restoreFlags != null) {
+			for (int i = 0; i < restoreList.size() && i < restoreFlags.length; i++) {
+				restoreList.get(i).setIsChoose(restoreFlags[i]);
+			}
+		}
+		restoreList = null;
+		restoreFlags = null;
+	}
+
 	private void ShowAllPhoto() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 		// Hides the keyboard before the picture menu appears at the bottom of the layout.
